Loading ads a second time on the same player overwrites the manager's foreground subscription and ad listeners without ever detaching the previous ones, so the old load keeps reacting alongside the new one. A load that fails halfway has a similar problem: the caller gets the error, but whatever was already hooked up stays live. Each load should leave at most one set of listeners and one subscription active, and a failed load should leave none of its own. After a reload, the earlier ads manager's events should no longer reach the player. Successful responses and propagated exceptions should stay as they are.

The job of `apply` is to take the loaded ads manager, hang it on `manager`, refresh the cue points, subscribe, register listeners, initialise the SDK object and answer with the slot counts. All the state it creates lands in fields of `manager`: `adsManager`, `adBreakSubscription`, `adEventListener`, `slotsCount` and, as far as the error side goes, `adErrorListener`. Today it simply assigns `manager.adsManager` from the request result and goes on to assign `manager.adBreakSubscription`, without looking at what those fields held before.

That is harmless exactly once. On a second load with the same manager, the first subscription loses its only obvious handle but is not disposed, so it goes on delivering foreground changes to a listener built for the earlier load. The earlier ads manager likewise keeps the event listener it was given. Overwriting a field does not undo a registration held by somebody else, and both the lifecycle source and the ads manager hold theirs independently of `manager`.

The second gap is failure in the middle. The steps depend on one another and several of them can throw: `updateCuePoints`, the listener registration, `init(settings)`, or the construction of the response. The subscription starts before `addAdEventListener` and before `init`, so an exception from either leaves it running for a load that the caller is told has failed.

From what I know of the program, each load creates two instances of this class over the same manager, one passed to `SingleMap` and the other to `SingleDoOnError`. That settles where the bookkeeping must live. If I remembered the active listeners in a field of the initializer, the next load would start with a fresh instance that knows nothing about them. The fields on `manager` are already the shared record, so the release step reads them from there.

I therefore want a single private method, `releaseWiring`, that disposes the subscription, removes the event and error listeners from the current ads manager and clears the three fields. It runs in two situations: before a new ads manager is installed, and when any step after that throws a `RuntimeException`. Doing both through the same method keeps the two paths from drifting apart. To make the failure path readable, I split the long body into `attachListeners`, `initAdsManager` and `updateSlotsCount`, and let `apply` show the sequence inside one `try`.

The order at the top matters. The listeners have to come off the old ads manager, so the release must happen while `manager.adsManager` still points at it. The cast to `IMARequestResult` must come before the release, though, because a result of another type throws there. With the cast first, such a result leaves the previous load fully wired, which matches what happens today, where the cast fails before the assignment takes place.

Take two successful loads, the first giving ads manager A and the second giving B. Today, after the second load, `manager.adsManager` is B and `adBreakSubscription` is the second subscription, yet the first subscription is still live and A still has its event listener, so there are two subscriptions for one player. With the new sequence, the first subscription is disposed and A's listeners are removed before B is stored, leaving one subscription and listeners on B only. If the SDK hands back A again, the old listener is taken off before the new one goes on, so A does not report each event twice.

Now take a first load whose result carries a null `adsManager`. Today the cue points are refreshed, the subscription is created, and a `NullPointerException` follows, at the latest at `manager.adsManager.addAdErrorListener`. The subscription survives that. Under the new code the same exception still reaches the caller, but the catch block disposes the subscription first. The release method has to tolerate the null ads manager in this case, which is why the removals sit behind a check on it, and each listener has its own check because a failure may come before it is created.

I considered destroying the earlier ads manager as well, and decided against it. Detaching what this class attached is clearly its own responsibility; ending the life of the SDK object probably belongs to the code that owns the player, and I would want to check there before touching it. For the same reason I leave `manager.adsManager` pointing at the new object after a failure. The error consumer calls `updateCuePoints` next, and it should find the same ads manager there that it would find today.

Clearing the fields to null deserves a thought, since other code may read them. They are presumably null before any load has succeeded, and a first load that fails at the cast leaves them that way today, so readers probably cope already. It is still worth checking the places that dispose `adBreakSubscription` elsewhere. The gain is that a non-null field means something is attached, and a release following a failed load finds nothing to remove twice.

The catch covers `RuntimeException` and rethrows the same object, so the type and message seen downstream do not change. `apply` declares no checked exceptions, so nothing else ordinary can escape from these steps; I leave `Error` alone. Building the response belongs inside the `try` too, because if its constructor rejects a value, the load has failed just as surely as when `init` throws. The slot counts are left out of the release: they describe a result and are not a live registration.

A test should use a fake ads manager that records added and removed listeners. The reload case should assert that the first subscription is disposed, the first ads manager has no listeners left and the second has one of each kind. The failure case should make `init` throw and assert that the same exception comes out, the subscription is disposed and the listeners are gone. A third case should pass a result that is not an `IMARequestResult` after a good load and assert that the good load is still attached. An ordinary single load should still return its slot counts and payload.

@@ -19,6 +19,9 @@
 /**
  * As a Function this wires the loaded IMA ads manager and returns the slot counts. As a Consumer
  * it only refreshes the cue points.
+ *
+ * <p>At most one load is wired to the manager at a time: a new load first releases the listeners
+ * and the subscription of the previous one, and a load that fails releases its own.
  */
 public final class IMAAdsManagerInitializer implements Function, Consumer {
     public final IMAManager manager;
@@ -29,17 +32,36 @@
         this.request = request;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Object apply(Object obj) {
         final AdRequestResult result = (AdRequestResult) obj;
 
-        // The cast assumes the request result came from IMA.
-        manager.adsManager = ((IMARequestResult) result).adsManager;
+        // The cast assumes the request result came from IMA. It runs before anything is released,
+        // so a result of another type leaves the previous load wired.
+        final AdsManager loaded = ((IMARequestResult) result).adsManager;
 
-        // The IMA SDK Manager is ready for being used: set cue points
-        manager.updateCuePoints(request);
+        releaseWiring();
+        manager.adsManager = loaded;
 
+        try {
+            // The IMA SDK Manager is ready for being used: set cue points
+            manager.updateCuePoints(request);
+
+            attachListeners();
+            initAdsManager();
+            updateSlotsCount();
+
+            return new AutoValue_LoadAdsResponse(manager.slotsCount, result.payload);
+        } catch (RuntimeException e) {
+            // The caller gets the failure, but nothing of this load may keep listening.
+            releaseWiring();
+            throw e;
+        }
+    }
+
+    /** Subscribes to the foreground state, then registers the ad listeners. */
+    @SuppressLint("CheckResult")
+    private void attachListeners() {
         // Pause or resume the ads following the app's foreground state.
         manager.adBreakSubscription =
                 RxAllActivityLifecycle
@@ -62,6 +84,10 @@
 
         // Add listeners to the AdsManager for ad events.
         manager.adsManager.addAdEventListener(manager.adEventListener);
+    }
+
+    /** Initialises the current ads manager with the rendering settings. */
+    private void initAdsManager() {
         // set the ad settings, with preloading enabled.
         final AdsRenderingSettings settings =
                 ImaSdkFactory.getInstance().createAdsRenderingSettings();
@@ -73,7 +99,10 @@
         }
 
         manager.adsManager.init(settings);
+    }
 
+    /** Counts the ad slots from the cue points of the current ads manager. */
+    private void updateSlotsCount() {
         int pre = 0;
         int post = 0;
         int mid = 0;
@@ -97,12 +126,34 @@
         manager.slotsCount = new AutoValue_SlotsCount(pre, mid, post, pre + mid + post);
         // The string result is discarded, so this line has no effect.
         Objects.toString(manager.slotsCount);
+    }
 
-        return new AutoValue_LoadAdsResponse(manager.slotsCount, result.payload);
+    /**
+     * Detaches whatever a load has attached so far. The state is read from the manager, because
+     * every load comes with its own initializer. The ads manager itself is not destroyed.
+     */
+    private void releaseWiring() {
+        if (manager.adBreakSubscription != null) {
+            manager.adBreakSubscription.dispose();
+            manager.adBreakSubscription = null;
+        }
+
+        // The ads manager is missing before the first load, or if a result came without one.
+        if (manager.adsManager != null) {
+            if (manager.adEventListener != null) {
+                manager.adsManager.removeAdEventListener(manager.adEventListener);
+            }
+            if (manager.adErrorListener != null) {
+                manager.adsManager.removeAdErrorListener(manager.adErrorListener);
+            }
+        }
+        manager.adEventListener = null;
+        manager.adErrorListener = null;
     }
 
     @Override
     public void accept(Object o) {
+        // A failed apply has already released its own wiring, only the cue points are left.
         manager.updateCuePoints(request);
     }
 }
